Loading a bitmap with a size through `ImageLoader.loadAsBitmapWith` shrinks the image only after it has been decoded, so a large camera photo costs far more memory and time than its result needs. A sized load should decode no more pixels than the resize requires. The delivered bitmap must keep its size and proportions, small images must not be enlarged, and loads without a positive size must stay unchanged.

In `loadAsBitmapWithGlide`, a positive `size` does only one thing: it becomes `resizeSize`, which is passed to `ResizeBitmapTransformation`. A transformation runs on a bitmap that is already decoded, and nothing in the request tells Glide that a smaller bitmap would do. The decode size is therefore left to `targetGlide`, which probably asks for the original dimensions. Two of the screens and the messaging service pass 1024 here, often for what are probably camera photos, so this is the path where the waste matters.

The decoder needs to know the size as well. I set `override(safeSize, safeSize)` and pair it with `DownsampleStrategy.AT_LEAST`. That strategy subsamples by a power of two, keeps both sides at or above the requested value, and never enlarges. `override` alone would not be enough, because Glide's default strategy also scales a small source up to the requested size, which would change what the transformation receives. A strategy that fits the image inside the square would let the shorter side drop below `size`, and that is wrong if `ResizeBitmapTransformation` measures the shorter side. `AT_LEAST` is safe whichever side it measures, so the transformation stays in place and still decides the final dimensions.

Take a 4000x3000 photo with `size` 1024. Assuming the target asks for the original size, the present lines decode all 12 million pixels, about 48 MB at four bytes per pixel, before resizing. With the new lines the smaller integer ratio is 3000 / 1024 = 2, so Glide decodes 2000x1500, which is 3 million pixels or about 12 MB, and the transformation finishes from there. An 800x600 source with the same `size` has a ratio of 0, which `AT_LEAST` treats as no scaling, so it is still decoded at 800x600. A long panorama whose short side is under 2048 also gains nothing, but it loses nothing either.

The positive-size rule stays as it is: 0, -1 and null add no option at all, so the upload code that passes null gets the same request as before. Since three options now depend on the same checked value, I do that check once with `takeIf` and drop the `resizeSize` variable and its nested `let` calls. The only other requirement is the import of `DownsampleStrategy`, which belongs to the Glide library already used here.

Individual pixel values may differ slightly, because the last resize starts from a subsampled bitmap, and an odd source dimension could shift the result by a pixel through rounding. It still has to be checked that `ResizeBitmapTransformation` works from its constructor size and the bitmap, not from the output width and height Glide passes to it, since those now equal `size`. A test should pin down the delivered dimensions for a large landscape and a large portrait source, a source smaller than `size`, and sizes of 0 and null.

@@ -17,6 +17,7 @@
 import net.wellavik.libraries.android.extensions.isValid
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.DrawableThumbnailImageViewTarget
@@ -53,24 +54,22 @@
                 // ever being invoked.
                 context?.takeIf { it.isValid() }?.let { context ->
                     uri?.let { uri ->
-                        var resizeSize: Int? = null
-
                         Glide
                             .with(context)
                             .asBitmap()
                             .load(uri).apply {
-                                // Only positive sizes become resizeSize. For example, size 300
-                                // applies ResizeBitmapTransformation(300), while 0, -1 or null
-                                // leave the bitmap at its decoded size.
-                                size?.let {
-                                    val finalSize = if (it > 0) size else null
-
-                                    finalSize?.let {
-                                        resizeSize = it
-                                    }
-                                }
-                                resizeSize?.let { safeSizeAllHere ->
-                                    transform(ResizeBitmapTransformation(safeSizeAllHere))
+                                // Only positive sizes are used. For example, size 300 applies
+                                // ResizeBitmapTransformation(300), while 0, -1 or null leave the
+                                // bitmap at its decoded size.
+                                size?.takeIf { it > 0 }?.let { safeSize ->
+                                    // Subsample while decoding, so that a large photo is never
+                                    // held in memory at full resolution just to be shrunk.
+                                    // AT_LEAST keeps both sides at or above safeSize and never
+                                    // enlarges a smaller image, so the transformation still
+                                    // decides the final dimensions.
+                                    downsample(DownsampleStrategy.AT_LEAST)
+                                        .override(safeSize, safeSize)
+                                        .transform(ResizeBitmapTransformation(safeSize))
                                 }
                             }
                             .into(targetGlide)
